If the bind page is recreated, for example when the screen rotates or the system restores it, it forgets the code that was just requested. The number the code went to, the server token and the resend countdown are all lost. The user has a valid code in hand, but login is refused with "请重新获取验证码!", and the code button may become clickable again before the 60 seconds are up.

Please keep a pending verification and the time left on the resend countdown across recreation. The user should be able to finish logging in with the code already received, and the countdown should carry on from where it was.

Today all of the verification state lives in plain fields. sendCode's success callback stores the response in smsSend_verify_codeResponse and the number in sms_tele, then starts the TimeCount built in onCreateView with 60000 ms and a 1000 ms interval. login refuses to go on while sms_tele is null, and it reads tele_token from smsSend_verify_codeResponse.data.

None of this is written to a Bundle. When the host activity is recreated, the fragment manager probably rebuilds this fragment from its arguments and hands the saved Bundle to onCreate. The arguments still give mParam1 and the WeChat values, but sms_tele comes back null. The user then sees the refusal toast even though a valid code arrived moments ago.

The countdown has the same problem. onCreateView builds a fresh 60-second timer that is not started, so the button is clickable straight away. This defeats the resend block that the timer exists to enforce.

There is also a same-instance case. onDestroyView calls ButterKnife.reset, which nulls tvGetCode. onDestroyView never cancels the running timer, and the timer's only guard is getActivity() being null or finishing. On a back-stack transition the activity is alive, so the next onTick would dereference a null tvGetCode.

I want to save three things: sms_tele, the tele_token, and the moment the countdown ends. The response object cannot go into a Bundle as it is, and login only needs one string from it. So I keep a separate teleToken field, written in the same callback that writes sms_tele. login sends that field instead of reaching into the response. The value on the wire is the same string as before, so the request to the server does not change. smsSend_verify_codeResponse is still assigned in case anything else reads it.

For the countdown I store an end time rather than a remaining duration. countdownEndTime is SystemClock.elapsedRealtime() plus 60 seconds at the moment the server confirms, and 0 when no countdown is running. elapsedRealtime keeps counting through sleep and through process death, so the time left can be worked out correctly however long the page was gone. It only resets on reboot, and then no saved state comes back anyway. Saving a remaining-milliseconds value would miss the time spent between saving and restoring. Wall-clock time could jump if the user changes the clock.

onSaveInstanceState writes the three values under private keys. onCreate reads them back when savedInstanceState is not null, next to the existing argument handling. The arguments keep their keys and order, so the call newInstance(keyId, wechatName, wechatImage) from the pre-login page works as it does today.

onCreateView no longer builds an unstarted 60-second timer. It works out the time left from countdownEndTime. If that is positive, it builds a TimeCount for exactly that many milliseconds and starts it. CountDownTimer ticks once right away, so the button shows the right "Ns后重发" text and stays unclickable from the first frame. If nothing is left, it clears countdownEndTime and leaves time alone.

sendCode then builds a fresh 60-second timer while tvGetCode is not null, cancelling any old one first. This matters. If the view had resumed a 35-second timer that has since finished, calling start() on that object again would give a 35-second block instead of 60.

onDestroyView now cancels the timer before ButterKnife.reset. This fixes the null tvGetCode risk, and nothing is lost: countdownEndTime still holds the end, and the next onCreateView resumes from it. For the same reason, sendCode's callback starts the timer only while tvGetCode is not null. If the server answers after the view is gone, the end time is still recorded and the new view picks it up.

onFinish sets countdownEndTime back to 0 before its activity check, so a countdown that has ended is never resumed. login already cancels the timer and re-enables the button before it sends the request, and there it also clears countdownEndTime. Otherwise a recreation after a failed login would lock the button again for the rest of the old window.

Here is an example. A code is confirmed when elapsedRealtime is 100000, so countdownEndTime becomes 160000. The screen rotates at 125000. Today the new fragment has sms_tele null and an unstarted timer. The button reads "获取验证码" and can be clicked, and tapping login with the received code shows "请重新获取验证码!". With the change, onCreate restores sms_tele, teleToken and 160000, and onCreateView starts a 35000 ms timer, so the button reads "35s后重发". The phone field probably restores its own text because it has an id. login passes the equality check and sends the restored token with the MD5 of the code.

In a second example, the page is restored at 170000. The time left is -10000, so countdownEndTime is cleared and the button stays clickable. sms_tele and teleToken are still restored, so a code that is still valid on the server can still be used. That matches today's behaviour after the countdown runs out on a page that was never recreated.

A test should rotate during the countdown and check three things: the button text shows the time left, the button cannot be clicked, and login sends the same tele_token the server returned. It should also rotate after the countdown ends and check that the button is clickable. A third case should push the fragment onto the back stack during a countdown and return to it, checking that there is no crash and the countdown is resumed.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,14 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    // Keys for the pending verification kept across recreation of the fragment.
+    private static final String STATE_SMS_TELE = "state_sms_tele";
+    private static final String STATE_TELE_TOKEN = "state_tele_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private String mParam1;
     private String wechatName;
     private String wechatImage;
@@ -69,6 +78,11 @@
     TextView tvTelLogin;
     SmsSend_verify_codeResponse smsSend_verify_codeResponse;
     private String sms_tele;
+    // tele_token from the last successful code request, kept apart from the response so it can
+    // be saved and restored together with sms_tele.
+    private String teleToken;
+    // SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+    private long countdownEndTime;
 
 
     //单位是毫秒，总时间60秒间隔设置成1秒，就是每过1秒调用一下onTick()
@@ -102,6 +116,12 @@
             wechatName = getArguments().getString(ARG_PARAM2);
             wechatImage = getArguments().getString(ARG_PARAM3);
         }
+        // After recreation the code already received stays usable and the resend block carries on.
+        if (savedInstanceState != null) {
+            sms_tele = savedInstanceState.getString(STATE_SMS_TELE);
+            teleToken = savedInstanceState.getString(STATE_TELE_TOKEN);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -115,10 +135,24 @@
             EventBus.getDefault().register(this);
         }
         et_user_tel.requestFocus();
-        // A new timer is built each time the view is created, so tvGetCode always refers to the
-        // current view.
-        time = new TimeCount(60000, 1000);
+        // If a countdown from an earlier view or instance has time left, a new timer resumes it
+        // with only that time, so tvGetCode refers to the current view and stays unclickable.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remaining > 0) {
+            time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            time.start();
+        } else {
+            countdownEndTime = 0;
+        }
         return myView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TELE, sms_tele);
+        outState.putString(STATE_TELE_TOKEN, teleToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -134,6 +168,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown is resumed from countdownEndTime when the view is created again, so the
+        // running timer must not keep touching views that are being reset.
+        if (time != null) {
+            time.cancel();
+        }
         ButterKnife.reset(this);
     }
 
@@ -154,6 +193,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so a later recreation must not resume it.
+            countdownEndTime = 0;
             // Timer callbacks can arrive after the host activity is gone, and
             // Fragment.getResources throws once the fragment is detached.
             if(getActivity() == null|| getActivity().isFinishing()){
@@ -217,6 +258,7 @@
             if (time != null) {
                 time.cancel();
             }
+            countdownEndTime = 0;
             tvGetCode.setText("获取验证码");
             tvGetCode.setTextColor(getResources().getColor(R.color.bg_Main));
             tvGetCode.setClickable(true);
@@ -224,7 +266,8 @@
             userLoginRequest.keyid = mParam1;
             userLoginRequest.dev = Build.BRAND+" "+Build.MODEL;
             userLoginRequest.tele = et_user_tel.getText().toString().trim();
-            userLoginRequest.tele_token = smsSend_verify_codeResponse.data.tele_token;
+            // teleToken is restored with sms_tele, so it is still set after recreation.
+            userLoginRequest.tele_token = teleToken;
             // The code is sent as an MD5 hash of the raw field text, not the trimmed text.
             userLoginRequest.code = MD5.getMD5(et_user_code.getText().toString());
             // Only the success listener is supplied, so nothing here reacts to a failed login.
@@ -289,14 +332,25 @@
         apiClient.doSmsSend_verify_code(smsSend_verify_codeRequest, new OnSuccessListener() {
             @Override
             public void callback(JSONObject jsonObject) {
-                // Both fields are written only in the success callback, and login reads tele_token
-                // from this response.
+                // These fields are written only in the success callback, and login reads the
+                // tele_token taken from this response.
                 smsSend_verify_codeResponse = new SmsSend_verify_codeResponse(jsonObject);
                 sms_tele = smsSend_verify_codeRequest.tele;
+                teleToken = smsSend_verify_codeResponse.data != null
+                        ? smsSend_verify_codeResponse.data.tele_token : null;
                 toast("验证码已发送");
                 // The countdown starts only after the server answers, so the code button stays
-                // clickable while the request is pending.
-                time.start();
+                // clickable while the request is pending. A fresh full-length timer is used because
+                // a resumed one may have been built with less time.
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                if (time != null) {
+                    time.cancel();
+                }
+                // Without a view, the next onCreateView resumes the countdown from countdownEndTime.
+                if (tvGetCode != null) {
+                    time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+                    time.start();
+                }
             }
         });
     }
